The last profile page always shows a working shop button and a working add button, even when nobody has set a listener for one of them. A tap on such a button silently does nothing, so the user sees an offer that leads nowhere. A button should be disabled while its action is not available. The host should also be able to withdraw either action by passing null to the existing setter, and a page that is already on screen should follow such changes. Existing calls that pass a listener must keep working as they do today.

The show-more page has two buttons, and ShowMoreDelegate keeps one nullable callback for each, onShopClick and onAddClick. Both start as null. onBindViewHolder looks the buttons up by id and gives each a debounced click listener that calls ?.invoke() on its callback. Nothing in the bind looks at whether the callback exists, so a button without a listener is bound exactly like one that has a listener. The ?.invoke() prevents a crash, but it also hides the fact that the tap has no effect.

There is a second gap in the setters. setOnShopClickListener and setOnAddTortaTraClickListener take a non-null function, so once an action has been offered, the host has no way to take it back. The best it can do is pass an empty lambda, which again produces a button that does nothing. The delegate properties already allow null, so only the public signatures stand in the way.

I make the presence of the callback decide the enabled state of its button. This needs no separate flag that could disagree with the callback. Two small properties on the delegate, hasShopAction and hasAddAction, say whether each callback is set, and the bind copies them to isEnabled. Both values are written on every bind, so a recycled holder cannot keep the state of an earlier use.

Hiding the button is the obvious alternative. I prefer disabling it, because setting a view to GONE can move the other views on the page, depending on how view_tortatra_show_more is laid out. Disabling keeps the arrangement, and the platform stops delivering clicks to the view. Whether the button also looks disabled depends on its background and text colours, so that still has to be checked on a device.

The enabled state is only correct if the page is bound again when a callback appears or disappears. At present a setter only assigns the property, which is enough because the callback is read at tap time. With the new rule, a page bound before its listener arrives would stay disabled. Both setters therefore go through updateShowMoreActions, which compares the availability of the two actions before and after the assignment and notifies the page if either has changed.

Replacing one listener with another does not need a bind. The click lambda reads the property when the user taps, so the new function is used immediately. That is why the helper compares presence and not the functions themselves. A host that passes a fresh lambda each time causes one notification when the action first appears and none after that.

Take three pages with the show-more page at index 2, where onAddClick is set and onShopClick is null. Under the present lines both buttons get a click listener and nothing touches their enabled state; a tap on shop evaluates null?.invoke() and nothing happens. Under the new lines the bind sets the shop button's isEnabled to false and the add button's to true. If a shop listener then arrives, hadShop is false and hasShopAction becomes true, so the adapter calls notifyItemChanged for position 2 and the next bind enables the button. Passing null later takes the same route in the other direction.

If the list has no show-more page, for example because it is still empty, indexOfLast returns -1 and the helper notifies nothing. The delegate has stored the callback by then, so the page is bound correctly whenever it does appear. I search from the end because the page is described as the last one. Between a withdrawal and the following bind, a tap can still reach the click lambda, so I keep the ?.invoke() there.

A plain notifyItemChanged would let the default item animator cross-fade two holders for what is only a change of enabled state. I pass a payload, because DefaultItemAnimator reuses the same holder when payloads are present. The payload carries no information: RecyclerView's payload overload falls back to the two-argument bind, and setting two booleans is already the whole bind. Its only job is to keep the holder, which is what the comment on the constant says.

Since setters can now trigger binds, I also move the click listeners to onCreateViewHolder. Installing a new debounced listener on each bind might restart the debounce period, depending on how setOnDebouncedClickListener keeps its time, and one listener per holder avoids the question. A small ShowMoreViewHolder keeps the two button references, so the bind no longer calls findViewById. The old comment about looking the buttons up on each bind has to go with it.

For callers, the parameter type of the two setters widens from a function to a nullable function, and a trailing lambda still matches it. ProfileFragment passes a lambda to both setters, so it compiles as before and both of its buttons end up enabled. What a caller can notice is that a button is disabled until its listener is set, and that setting or withdrawing a listener may now send an item change. Like any adapter notification, this must not happen while the RecyclerView is computing a layout. Setting listeners during view setup or from a click is probably the normal case, and that is safe.

A test should bind the show-more page with neither callback, with only one and with both, and check isEnabled on each button. With an adapter data observer it should check that the first listener sends one change for the position of the page, that swapping the listener sends none, and that null sends one again. It should also set a listener on an empty list and expect no notification. Finally, it should replace a listener after the bind and confirm that a tap calls the newer function.

@@ -3,7 +3,8 @@
  * AdapterDelegatesManager. The manager asks the delegates which one claims items[position] and
  * routes the view type, view creation and binding to that delegate. The adapter itself keeps only
  * the page list and the four delegates. The listeners it receives from the fragment are stored in
- * the delegates through the setters.
+ * the delegates through the setters. The show-more page enables a button only while its listener is
+ * set, so a setter that changes this also notifies the page.
  */
 package tortatra
 
@@ -22,7 +23,8 @@
 
 /**
  * The card pages of the profile: one page per card, the empty and the refresh page, and the
- * last page with the shop and add buttons. The listeners are read at tap time.
+ * last page with the shop and add buttons. The listeners are read at tap time. A shop or add
+ * button without a listener is disabled.
  */
 class TortaTraAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +36,11 @@
     private val emptyStateDelegate = EmptyStateDelegate()
     private val refreshDelegate = RefreshDelegate()
     private val showMoreDelegate = ShowMoreDelegate()
+
+    private companion object {
+        /** Only makes the item animator keep the holder instead of cross-fading to a second one. */
+        val SHOW_MORE_ACTIONS_CHANGED = Any()
+    }
 
     /**
      * Each delegate gets its own view type as it is added, and that value is what getItemViewType
@@ -72,42 +79,70 @@
         refreshDelegate.onRefreshClick = listener
     }
 
-    fun setOnShopClickListener(listener: () -> Unit) {
-        showMoreDelegate.onShopClick = listener
+    /** Null withdraws the action and disables the shop button. */
+    fun setOnShopClickListener(listener: (() -> Unit)?) {
+        updateShowMoreActions { onShopClick = listener }
     }
 
-    fun setOnAddTortaTraClickListener(listener: () -> Unit) {
-        showMoreDelegate.onAddClick = listener
+    /** Null withdraws the action and disables the add button. */
+    fun setOnAddTortaTraClickListener(listener: (() -> Unit)?) {
+        updateShowMoreActions { onAddClick = listener }
+    }
+
+    /**
+     * Binds the last page again if a button gains or loses its listener. Replacing one listener by
+     * another needs no bind, because the listener is read at tap time.
+     */
+    private fun updateShowMoreActions(change: ShowMoreDelegate.() -> Unit) {
+        val hadShop = showMoreDelegate.hasShopAction
+        val hadAdd = showMoreDelegate.hasAddAction
+        showMoreDelegate.change()
+        if (showMoreDelegate.hasShopAction == hadShop && showMoreDelegate.hasAddAction == hadAdd) return
+
+        val position = items.indexOfLast { it is SynoLiaShowMoreUiModel }
+        if (position >= 0) {
+            notifyItemChanged(position, SHOW_MORE_ACTIONS_CHANGED)
+        }
     }
 
     /** The last page (SynoLiaShowMoreUiModel): buy a card or add one to the account. */
     private class ShowMoreDelegate : AdapterDelegate<List<Any>>() {
-        /**
-         * Null until the fragment sets it; a tap before then does nothing because of the
-         * ?.invoke().
-         */
+        /** Null while the fragment does not offer the action; the button is then disabled. */
         var onShopClick: (() -> Unit)? = null
         var onAddClick: (() -> Unit)? = null
+
+        val hasShopAction: Boolean
+            get() = onShopClick != null
+        val hasAddAction: Boolean
+            get() = onAddClick != null
 
         override fun isForViewType(items: List<Any>, position: Int): Boolean =
             items[position] is SynoLiaShowMoreUiModel
 
         /**
-         * The holder keeps no view references, so the buttons are looked up by id on each bind.
+         * The click listeners are set once per holder, since they read the callbacks at tap time.
          * attachToRoot is false because the RecyclerView adds the view itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val holder = ShowMoreViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_tortatra_show_more, parent, false)
-            ) {}
+            )
+            holder.shopButton.setOnDebouncedClickListener { onShopClick?.invoke() }
+            holder.addButton.setOnDebouncedClickListener { onAddClick?.invoke() }
+            return holder
+        }
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            // The click listeners are set again on every bind, replacing those from any earlier
-            // use of this recycled view.
-            holder.itemView.findViewById<View>(R.id.profileTortaTraShopButton)
-                .setOnDebouncedClickListener { onShopClick?.invoke() }
-            holder.itemView.findViewById<View>(R.id.profileTortaTraAddCardButton)
-                .setOnDebouncedClickListener { onAddClick?.invoke() }
+            // Both states are set on every bind, replacing those from any earlier use of this
+            // recycled view.
+            val showMoreHolder = holder as ShowMoreViewHolder
+            showMoreHolder.shopButton.isEnabled = hasShopAction
+            showMoreHolder.addButton.isEnabled = hasAddAction
+        }
+
+        private class ShowMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val shopButton: View = itemView.findViewById(R.id.profileTortaTraShopButton)
+            val addButton: View = itemView.findViewById(R.id.profileTortaTraAddCardButton)
         }
     }
 }
